When the pen panning detector judges a two-finger gesture to be a pan rather than a pinch zoom, nothing happens. The status moves to the panning state, but the scale callback only acts on the zoom state, so the document stays still while the fingers move. Only one-finger drags scroll. A two-finger pan should scroll the document to follow the fingers, the same way a one-finger drag does. Integrators who depend on the current behaviour should be able to switch this back off. Zoom, tap and one-finger drag behaviour must stay as they are.

Today `onScale` adds every detector sample to `mScaleDataManager`. Once the manager is filled, and as long as the status is neither `GESTURE_PEN_PANNING` nor `GESTURE_PEN_PINCH_ZOOM`, it lets `evaluation` pick the new status. After that, only the zoom branch does anything. If the status is `GESTURE_PEN_PINCH_ZOOM`, it computes a ratio from the span and calls `setZoom`. Every other status falls through to `return false`, and the comment says so: "Panning or still-undecided pinches return false." So the detector spends effort telling a pan from a zoom and then drops the pan. Once the status is panning it stays that way for the rest of the pinch, and `onTouchDrag` requires `GESTURE_DRAG`, so neither path scrolls. That is the gap: a two-finger pan is recognised but never applied.

The file already shows how a pan should move the document. `onTouchDrag` takes the difference between the previous and current touch position and passes it to `setScroll(6, -1, dx, dy, 0)`. It then stores the new position, so each event scrolls only by the change since the last one. For a pinch the natural equivalent of the touch position is the detector's focus point. I will track a previous focus in float fields, set it in `onScaleBegin` next to `m_fDistPre` and `m_nMultiTouchBeginScale`, and in the panning state scroll by previous minus current focus. I call `setScroll` through `m_oCoreInterface`, as `onScaleBegin` already does.

I considered refreshing the previous focus on every sample, including those taken while the gesture is still undecided. That would discard whatever the fingers moved during the sampling window, and the content would lag behind the fingers by that much for the whole pan. Instead I refresh the previous focus only when a pan step is actually applied. The first panning sample then scrolls by everything since `onScaleBegin`, and from then on the document stays under the fingers. The jump is bounded by how far the fingers travel while `mScaleDataManager` fills, which should be small.

Truncation needs care. `onTouchDrag` casts both positions to int before subtracting, but the focus of two fingers is an average and moves in fractions. If I truncated the difference and then stored the raw current focus, a slow pan moving 0.6 px per sample would never scroll at all. Instead I truncate the difference to an int step, and when that step is non-zero I subtract it from the stored focus, keeping the sub-pixel remainder. Take a previous focus of 100.0 and samples at 99.4 and then 98.8. The first gives a step of 0, so there is no `setScroll` and the previous focus stays 100.0. The second gives (int)1.2 = 1, so `setScroll(6, -1, 1, 0, 0)` is called and the previous focus becomes 99.0. Under the present lines both samples return false and nothing scrolls. A faster example: a previous x of 300 and a focus x of 240 give `setScroll(6, -1, 60, 0, 0)`, so the content moves left with fingers moving left, just as the example comment in `onTouchDrag` describes for one finger.

The panning branch returns true, which also makes the return value honest: the sample was handled. The zoom branch keeps its logic untouched. The still-undecided case keeps returning false. I will rewrite the final comment so it no longer claims that panning returns false. Instead it says that undecided pinches, and pans when the feature is off, return false.

Because this changes what users see, I also want a switch. A boolean field defaults to on, with a public setter and getter. When it is off, the panning state behaves exactly as today: no scroll, return false. The only construction site builds the detector with the five-argument constructor and never calls anything new, so it gets the new scrolling by default and still compiles. I keep the switch as a plain field and accessors, not a constructor argument, so that constructor signature stays as it is.

The header comment says "only GESTURE_PEN_PINCH_ZOOM then scales the document". That is still true, but it now reads as if nothing else happens. I will add that `GESTURE_PEN_PANNING` scrolls by the focus movement. The comment in `onScaleBegin` about the decision being made later in `onScale` stays accurate. I only extend it to mention the captured focus.

Edge cases: `onScaleBegin` only captures state when the status is `GESTURE_DRAG`, and it returns false otherwise. In that case the platform detector does not deliver `onScale` for that gesture, so a stale focus from an earlier pinch should not be used. `onScaleEnd` clears the samples and only handles the zoom release. After a pan the status stays `GESTURE_PEN_PANNING` until touch up resets it to `GESTURE_NONE`, which matches how a lingering finger is already ignored. I don't reset the focus fields at scale end, because the next accepted begin overwrites them.

A test should drive `onScaleBegin` from the drag state with a known focus, and feed enough `onScale` samples for the manager to decide panning. It should then check that `setScroll` receives the focus differences with the right sign, that the first step covers the movement made during sampling, and that sub-pixel moves accumulate instead of vanishing. It should also check that with the switch off no scroll is issued and `onScale` returns false, and that the zoom path produces the same `setZoom` calls as before.

@@ -3,7 +3,8 @@
  * and turns one-pointer drags into scroll calls measured from the last touch position. Touch down
  * sets GESTURE_DRAG, and onScaleBegin captures the start span and zoom only from that state.
  * onScale feeds each detector sample into a ScaleDataManager and, once it is filled, lets it
- * choose the new status; only GESTURE_PEN_PINCH_ZOOM then scales the document. Tap, double-tap and
+ * choose the new status; only GESTURE_PEN_PINCH_ZOOM then scales the document, while
+ * GESTURE_PEN_PANNING scrolls it by the movement of the pinch focus. Tap, double-tap and
  * multi-touch callbacks are consumed without action.
  */
 package com.privenex.office.gesture;
@@ -30,6 +31,14 @@
     int mPreFocusX = 0;
     int mPreFocusY = 0;
     ScaleDataManager mScaleDataManager;
+    /**
+     * Pinch focus at the last applied pan step, so a two-finger pan scrolls by the focus movement
+     * since then. Only the whole-pixel part of each step is taken off, keeping the remainder.
+     */
+    float mPreScaleFocusX = 0;
+    float mPreScaleFocusY = 0;
+    /** Whether a pinch judged as a pan scrolls the document. */
+    boolean mPinchPanningEnabled = true;
     
     public UxPanningGestureDetector(Context context, View view, EvCaretTask a_oCaret, EvObjectProc a_oObject, OnGestureDetectEventListener a_oGestureEventListener)
     {
@@ -41,6 +50,20 @@
         mScaleDataManager = new ScaleDataManager();
     }
     
+    /**
+     * Turns scrolling by a two-finger pan on or off. When off, a pinch judged as a pan is ignored
+     * and the document does not move.
+     */
+    public void setPinchPanningEnabled(boolean enabled)
+    {
+        mPinchPanningEnabled = enabled;
+    }
+    
+    public boolean isPinchPanningEnabled()
+    {
+        return mPinchPanningEnabled;
+    }
+    
     @Override
     public boolean onTouchDown(MotionEvent e) 
     {
@@ -126,11 +149,14 @@
         UxGestureDebugging.printScaleLog( LOG_TAG, "onScaleBegin", detector );
         
         // Unlike the base class, the status stays GESTURE_DRAG and no centre is stored; whether
-        // the pinch pans or zooms is decided later in onScale.
+        // the pinch pans or zooms is decided later in onScale. The focus is kept as the starting
+        // point for a pan.
         if (m_nGestureStatus == GESTURE_DRAG)
         {
             m_fDistPre = detector.getCurrentSpan();
             m_nMultiTouchBeginScale = m_oCoreInterface.getCurrentZoomRatio();
+            mPreScaleFocusX = detector.getFocusX();
+            mPreScaleFocusY = detector.getFocusY();
             m_oCoreInterface.setScroll(6, -1, 0, 0, 2);
             
             return true;
@@ -183,7 +209,20 @@
             }
             return true;
         }
-        // Panning or still-undecided pinches return false.
+        
+        // A pan scrolls by the focus movement since the last applied step; the first step also
+        // covers the movement made while the samples were collected.
+        if( m_nGestureStatus == GESTURE_PEN_PANNING && mPinchPanningEnabled ) {
+            int moveDistanceX = (int)(mPreScaleFocusX - detector.getFocusX());
+            int moveDistanceY = (int)(mPreScaleFocusY - detector.getFocusY());
+            if( moveDistanceX != 0 || moveDistanceY != 0 ) {
+                m_oCoreInterface.setScroll(6, -1, moveDistanceX, moveDistanceY, 0);
+                mPreScaleFocusX -= moveDistanceX;
+                mPreScaleFocusY -= moveDistanceY;
+            }
+            return true;
+        }
+        // Still-undecided pinches, and pans while pinch panning is off, return false.
         return false;
     }
 }
